When a pulled activity buffer fails to decode, the error says only "invalid activity record". It does not say which tag was found, where in the buffer it sat, or how many records had already decoded. A record cut short is read until the cursor itself gives out, so whatever fails has no link to the record or field involved.

Decoding failures should name the record's position in the list, its byte offset, its type tag and, for a short record, the fields that did not fit. Failures inside a record should still surface as a RuntimeException, with the original exception kept as the cause. Valid buffers must decode exactly as they do now.

Today `decode` reads a one-byte tag and hands the shared `FDBinary` cursor to one of four readers. Those readers pull fixed `getUInt32` fields and one or two property blocks through `Decoder.decodeProperties`. An unknown tag throws a `RuntimeException` whose whole message is "invalid activity record". Nothing in that message ties it to the data. The tag value is gone, nothing says how far into the buffer it sat, and nothing says how many good records came before it. The buffer is a stream where every record depends on its predecessor being consumed exactly, so the usual reason for an unknown tag is misalignment in the previous record. The count of decoded records and the offset are therefore the most useful facts to report, and they are the ones missing.

The second gap is truncation. Every reader starts by reading four `getUInt32` fields, `sessionUID`, `activityUID`, `start` and `end`, which is 16 bytes. The routine readers then need 8 more bytes after the property block, for `routineUID` and `activityIndex`. The freestyle reader needs 4 bytes for `predictedActivityUID`. None of them checks that the bytes are there. What happens when the cursor runs dry is up to `FDBinary`. It probably throws some bounds exception with no mention of activity records. Whatever it does, the failure says nothing about which field or record was short.

My plan has two layers. Inside the readers I check fixed-size fields against `getRemainingLength()` before reading them. One small static helper does this, taking the byte count needed and a short description of the fields. It throws a `RuntimeException` saying the record is truncated, how many bytes those fields need and how many remain. I add a constant for the 16-byte shared header so all four readers use the same number. The loop already treats `getRemainingLength()` as a byte count, so comparing it with field sizes is reasonable. A `getUInt32` presumably consumes four bytes.

I do not try to predict the length of the property blocks. The class already leaves that to `Decoder.decodeProperties`, and the V0 reader's comment says so. So the checks sit only in front of the fields whose size this class knows: the header, the routine trailer and the freestyle predicted UID. If a property block is malformed, `decodeProperties` fails in its own way, and the outer layer adds the context.

The outer layer is in `decode`. Before reading the tag I record the tag's offset as `data.length - binary.getRemainingLength()`. This uses only what the loop already calls, and it probably equals the cursor position, since the cursor is built over `data` from its start. The reader dispatch then runs inside a try block. Any `RuntimeException` from a reader, whether my truncation check, `FDBinary` or `decodeProperties`, is rethrown as a `RuntimeException`. The new message gives the record's index in the list, the tag in hex, the offset and the original message, and the original exception is kept as the cause.

The unknown-tag case has to stay outside that catch, or it would be wrapped twice. So the switch now assigns the decoded record to a local and leaves it null for an unknown tag. After the try, a null record throws the unknown-type error with the tag in hex, the offset and the number of records decoded so far. The readers never return null, so null reliably means the tag was not recognised. The existing comment about the whole buffer aborting and decoded records being discarded remains true, and I keep it beside that throw.

Every message still starts with "invalid activity record". Anything that matches on that text keeps matching, and the exception class stays `RuntimeException`. The one difference a caller can notice is for failures inside a reader. A bounds exception from `FDBinary` used to escape as its own type and now arrives as a `RuntimeException` with that exception as its cause. That is what the task asks for. The pull task probably handles decoder failures broadly, but whether anything catches a narrower type still has to be checked. `AtlasDevice` only constructs `ActivityDecoder` and registers it, so nothing changes there.

Take a buffer whose first byte is a tag of value v that matches none of the four `Control` constants. Today `decode` throws "invalid activity record". With the change, `recordOffset` is 0 and `records.size()` is 0. The message reads "invalid activity record: unknown type 0x" followed by v as two hex digits and then " at offset 0 after 0 decoded record(s)".

Now take a buffer of exactly one byte, the anonymous tag. Today `decodeActivityAnonymous` calls `getUInt32` on an empty cursor, and the result is whatever `FDBinary` does then. With the change, the header check sees 0 remaining against 16 needed. It throws "truncated activity record: header needs 16 bytes but only 0 remain". `decode` wraps that as "invalid activity record: record 0 (type 0x…) at offset 0 could not be decoded: " followed by the truncation text, with the original exception as the cause.

Valid input is not affected. When the bytes are present, each check passes without touching the cursor, and records are added in the same order as before. An empty buffer still skips the loop and returns an empty list. A V0 record that happens to end exactly at the buffer end passes its 8-byte check with 8 remaining.

One edge case is a reader that consumes too few bytes, leaving the next tag misaligned. That is not detected directly. It shows up as an unknown type or a truncated record in the next record, and the offsets and record index now make the chain traceable. Another edge case is a reader that consumes too many bytes. If `FDBinary` allowed the remaining length to go negative, the loop would simply end as it does now. I leave that alone because it depends on `FDBinary` behaviour outside this class.

Tests should cover four things. An unknown tag after one complete anonymous record should report offset equal to that record's length and "after 1 decoded record(s)". A routine record cut short inside the header should report the header truncation with the actual remaining count. A freestyle record cut just before `predictedActivityUID` should name that field. A failure thrown from `decodeProperties` should arrive with its original exception as the cause. One further case should confirm that a buffer holding one of each record type decodes to the same four instances as before.

@@ -4,6 +4,11 @@
  * reader, which consumes that record's fields in a fixed order. Because every reader advances the
  * same cursor, each one must consume exactly its record's bytes, or every later record is read out
  * of alignment. Empty data yields an empty list.
+ *
+ * When a record cannot be decoded, the exception names the record's index in the result, its
+ * type tag and the byte offset of that tag, so a bad pull can be traced to the record that broke
+ * it. Fixed-size fields are checked against the remaining bytes first, so a short record is
+ * reported as truncated along with the fields that did not fit.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -15,6 +20,21 @@
 
 public class ActivityDecoder implements FDPullTask.Decoder {
 
+    // `sessionUID`, `activityUID`, `start` and `end`: four UInt32 fields shared by every record.
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Throws if fewer than `needed` bytes remain for the fixed fields described by `fields`, so a
+     * short record is reported as truncated instead of failing inside the cursor.
+     */
+    private static void requireRemaining(FDBinary binary, int needed, String fields) {
+        int remaining = binary.getRemainingLength();
+        if (remaining < needed) {
+            throw new RuntimeException("truncated activity record: " + fields + " needs " + needed
+                    + " bytes but only " + remaining + " remain");
+        }
+    }
+
     /**
      * V0 routine records have the current routine layout without the trailing predicted
      * properties. `predictedProperties` therefore stays null, and among the getters in
@@ -22,6 +42,7 @@
      */
     public RoutineActivityInstance decodeActivityRoutineV0(FDBinary binary) {
         RoutineActivityInstance routineActivity = new RoutineActivityInstance();
+        requireRemaining(binary, HEADER_LENGTH, "header");
         routineActivity.sessionUID = binary.getUInt32();
         routineActivity.activityUID = binary.getUInt32();
         routineActivity.start = binary.getUInt32();
@@ -29,6 +50,7 @@
         // The property block's length is decided by the property decoder, so `routineUID` is read
         // from wherever that decoder leaves the cursor.
         routineActivity.properties = Decoder.decodeProperties(binary);
+        requireRemaining(binary, 8, "routineUID and activityIndex");
         routineActivity.routineUID = binary.getUInt32();
         routineActivity.activityIndex = binary.getUInt32();
 
@@ -38,11 +60,13 @@
 
     public RoutineActivityInstance decodeActivityRoutine(FDBinary binary) {
         RoutineActivityInstance routineActivity = new RoutineActivityInstance();
+        requireRemaining(binary, HEADER_LENGTH, "header");
         routineActivity.sessionUID = binary.getUInt32();
         routineActivity.activityUID = binary.getUInt32();
         routineActivity.start = binary.getUInt32();
         routineActivity.end = binary.getUInt32();
         routineActivity.properties = Decoder.decodeProperties(binary);
+        requireRemaining(binary, 8, "routineUID and activityIndex");
         routineActivity.routineUID = binary.getUInt32();
         routineActivity.activityIndex = binary.getUInt32();
         routineActivity.predictedProperties = Decoder.decodeProperties(binary);
@@ -56,11 +80,13 @@
      */
     public FreestyleActivityInstance decodeActivityFreestyle(FDBinary binary) {
         FreestyleActivityInstance freestyleActivity = new FreestyleActivityInstance();
+        requireRemaining(binary, HEADER_LENGTH, "header");
         freestyleActivity.sessionUID = binary.getUInt32();
         freestyleActivity.activityUID = binary.getUInt32();
         freestyleActivity.start = binary.getUInt32();
         freestyleActivity.end = binary.getUInt32();
         freestyleActivity.properties = Decoder.decodeProperties(binary);
+        requireRemaining(binary, 4, "predictedActivityUID");
         freestyleActivity.predictedActivityUID = binary.getUInt32();
         freestyleActivity.predictedProperties = Decoder.decodeProperties(binary);
 
@@ -73,6 +99,7 @@
      */
     public AnonymousActivityInstance decodeActivityAnonymous(FDBinary binary) {
         AnonymousActivityInstance anonymousActivity = new AnonymousActivityInstance();
+        requireRemaining(binary, HEADER_LENGTH, "header");
         anonymousActivity.sessionUID = binary.getUInt32();
         anonymousActivity.activityUID = binary.getUInt32();
         anonymousActivity.start = binary.getUInt32();
@@ -89,27 +116,45 @@
 
         FDBinary binary = new FDBinary(data);
         while (binary.getRemainingLength() > 0) {
+            // Offset of this record's type tag from the start of `data`, for error messages.
+            int recordOffset = data.length - binary.getRemainingLength();
             // The mask makes the tag unsigned so it can match the constants. For example, byte
             // 0x80 reads as -128 and becomes 128.
             int recordType = binary.getUInt8() & 0xff;
-            switch (recordType) {
-                case Control.RECORD_ACTIVITY_ROUTINE_V0_TYPE:
-                    records.add(decodeActivityRoutineV0(binary));
-                    break;
-                case Control.RECORD_ACTIVITY_FREESTYLE_TYPE:
-                    records.add(decodeActivityFreestyle(binary));
-                    break;
-                case Control.RECORD_ACTIVITY_ROUTINE_TYPE:
-                    records.add(decodeActivityRoutine(binary));
-                    break;
-                case Control.RECORD_ACTIVITY_ANONYMOUS_TYPE:
-                    records.add(decodeActivityAnonymous(binary));
-                    break;
-                default:
-                    // Any unknown tag aborts the whole buffer, and records already decoded in this
-                    // call are discarded with it.
-                    throw new RuntimeException("invalid activity record");
+            ActivityInstance record;
+            try {
+                switch (recordType) {
+                    case Control.RECORD_ACTIVITY_ROUTINE_V0_TYPE:
+                        record = decodeActivityRoutineV0(binary);
+                        break;
+                    case Control.RECORD_ACTIVITY_FREESTYLE_TYPE:
+                        record = decodeActivityFreestyle(binary);
+                        break;
+                    case Control.RECORD_ACTIVITY_ROUTINE_TYPE:
+                        record = decodeActivityRoutine(binary);
+                        break;
+                    case Control.RECORD_ACTIVITY_ANONYMOUS_TYPE:
+                        record = decodeActivityAnonymous(binary);
+                        break;
+                    default:
+                        record = null;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A failure inside a reader keeps its original exception as the cause and gains
+                // the record's index, tag and offset.
+                throw new RuntimeException(String.format(
+                        "invalid activity record: record %d (type 0x%02x) at offset %d could not be decoded: %s",
+                        records.size(), recordType, recordOffset, e.getMessage()), e);
             }
+            if (record == null) {
+                // Any unknown tag aborts the whole buffer, and records already decoded in this
+                // call are discarded with it.
+                throw new RuntimeException(String.format(
+                        "invalid activity record: unknown type 0x%02x at offset %d after %d decoded record(s)",
+                        recordType, recordOffset, records.size()));
+            }
+            records.add(record);
         }
 
         // The result is returned as `Object` to satisfy the interface; callers receive an
